When a user has no saved favourites, the favourite-list widget is drawn as a blank box with no row to tap, which looks broken. In that case it should show one row with the app's name that opens the app. Widgets with favourites must stay as they are.

The render clears favorite_widget_list with removeAllViews and then runs forEach directly on the result of favoriteListProvider.execute(). Rows are built only inside that loop, so an empty result gives no row at all. The user sees a bare background, with nothing to explain it and no row that leads into the app. A new user who places the widget before saving a favourite would meet exactly this.

I keep the result in a local value, so that the provider is still called once, and add one substitute row when the list is empty. The row reuses favorite_widget_item and the textColor already chosen for the mode, so it suits both the light and the dark widget without a new layout. For its text I take the application label through loadLabel. A sentence inviting the user to add a favourite would say more, but it needs a translated string resource, while the label already exists and names what the tap opens. Hiding the widget or skipping the render is worse, because a skipped render could leave deleted favourites on screen.

The tap needs some care. Android ignores extras when it compares the intents behind two PendingIntents, and FLAG_UPDATE_CURRENT replaces the extras of a match. The favourites' rows probably open MainActivity too, each with its own request code, so a plain intent with request code 0 could match that of a favourite whose id is 0. Setting ACTION_MAIN on the new intent makes the two differ as long as the ride intents use another action, which is probably so but should be checked in putDeepLink.

With an empty list, the present code adds zero rows; the new code adds one, titled with the app label, and its tap starts MainActivity without a ride. With two favourites, "Home" and "Work", isEmpty() is false and the loop produces the same two rows as today. A test should pin down both cases, and also that the substitute row disappears on the next update after a first favourite is saved, which follows from removeAllViews running before any row is added.

@@ -60,7 +60,12 @@
         widgetViews.removeAllViews(R.id.favorite_widget_list)
         // Runs on the JobIntentService worker thread, so the provider call is made off the main
         // thread.
-        favoriteListProvider.execute().forEach { favorite ->
+        val favorites = favoriteListProvider.execute()
+        if (favorites.isEmpty()) {
+            // Without any favourite the widget would be a blank box, so one row leads into the app.
+            widgetViews.addView(R.id.favorite_widget_list, createOpenAppItem(textColor))
+        }
+        favorites.forEach { favorite ->
             val itemViews = RemoteViews(packageName, R.layout.favorite_widget_item)
             itemViews.setTextViewText(R.id.favorite_widget_item_title, favorite.title)
             itemViews.setTextColor(R.id.favorite_widget_item_title, textColor)
@@ -80,6 +85,17 @@
         widgetManager.updateAppWidget(widgetManager.getAppWidgetIds(ComponentName(applicationContext, provider)), widgetViews)
     }
 
+
+    // The row shown in place of an empty list: the app's label, whose tap opens MainActivity without a ride.
+    private fun createOpenAppItem(textColor: Int): RemoteViews {
+        val itemViews = RemoteViews(packageName, R.layout.favorite_widget_item)
+        itemViews.setTextViewText(R.id.favorite_widget_item_title, applicationInfo.loadLabel(packageManager))
+        itemViews.setTextColor(R.id.favorite_widget_item_title, textColor)
+        // The action keeps this PendingIntent apart from a favourite's, even where the request codes are equal.
+        val openIntent = Intent(applicationContext, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        itemViews.setOnClickPendingIntent(R.id.favorite_widget_item_title, PendingIntent.getActivity(applicationContext, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        return itemViews
+    }
 
     companion object {
         private const val ACTION_UPDATE_WIDGET = "taxi.tap30.passenger.service.action.ACTION_UPDATE_WIDGET"
